The printer list is only as good as its single scan. A printer switched on after that scan never appears, a device first listed as "None" keeps that label, and pairing or unpairing a device leaves its row unchanged. Turning Bluetooth on outside the app does nothing, and scanning carries on after the user leaves the screen.

Keep the list current while the screen is open: look for devices repeatedly, follow name and pairing changes, and scan when Bluetooth comes on. Stop scanning when the screen is left and scan afresh on return. The header count must always match the rows.

The list is built once and then barely touched. searchDevices clears devices, adds the bonded ones, waits 300 ms and calls startDiscovery a single time. After that, the receiver only reacts to ACTION_FOUND and GPS_ACTION, because those are the only two actions in the intent filter. A discovery round on Android lasts roughly twelve seconds, so a printer switched on half a minute after the screen opens stays missing until something else happens to start a scan.

The ACTION_FOUND branch also treats a MAC it already knows as finished business. It adds a device only if it is not bonded and deviceIsExist returns false. Suppose a device with MAC AA is first reported without a name: its row reads "None". If a later broadcast carries the name Printer-80, deviceIsExist returns true, the whole block is skipped and the row still reads "None". With the new branch, the same second broadcast goes to refreshName, which sees that Printer-80 differs from "None", replaces the row and redraws.

Pairing has a similar gap. The first argument of BtAdapter.Bean is true for bonded devices and false for discovered ones, and it is decided when the row is created. If the user pairs AA in the system settings, nothing tells the fragment, so the row keeps false. I listen for ACTION_BOND_STATE_CHANGED and rebuild the row from the reported state. BOND_BONDED adds or replaces the row, BOND_NONE only replaces a row that already exists, and BOND_BONDING is ignored because it is an intermediate step.

For the repeated scan, I use ACTION_DISCOVERY_FINISHED as the signal rather than a fixed timer. A timer would have to guess how long a round takes and could start one on top of another. When a round ends, scheduleDiscovery waits RESCAN_PAUSE_MS, which is 10 seconds, and then starts the next. The pause keeps the radio from being busy all the time, while a newly switched-on printer still appears within a round or two.

The finished broadcast needs care, because cancelling a running discovery produces it as well. searchDevices cancels and then schedules a start 300 ms later. If the finished broadcast from that cancellation simply scheduled another round, it would replace the 300 ms wait with a 10 second one. The receiver therefore schedules only when scanJob is not active. If the broadcast arrives late, after the new round has begun, a start is scheduled too early, but scheduleDiscovery checks isDiscovering before calling startDiscovery and leaves the running round alone. That round then ends with its own broadcast, which keeps the cycle going.

Conditions can change during the wait, so they are checked after it and not before. The coroutine goes on only if the fragment is at least STARTED and canScan holds, which means that the permissions are granted, location is on where Android M and later require it, and Bluetooth is enabled. If startDiscovery returns false, no finished broadcast will follow, so the loop waits another 10 seconds and tries again instead of letting the cycle die silently.

If Bluetooth goes off, canScan fails at the next attempt and the cycle stops. ACTION_STATE_CHANGED with STATE_ON then calls resumeScan, which starts over if everything else is in place. Turning Bluetooth on through the app's own prompt probably reaches searchDevices by a second path as well. That is harmless, because scheduleDiscovery cancels the waiting job before it launches a new one, and the list is rebuilt from the same bonded devices.

Repeating the scan makes stopping it more important. At present nothing in onDestroyView cancels discovery, so a round goes on after the user has left. Android advises against connecting while discovery runs, because it slows the connection down, and the likely next step after choosing a printer is to print. onStop now cancels both the waiting job and any running round. I chose onStop over onDestroyView because the view can stay alive for a long time behind another screen, and over onPause because a permission or enable-Bluetooth dialog normally only pauses the screen and should not break off the scan.

On return, onStart calls resumeScan, but only after an earlier onStop. The first start belongs to the permission flow that onViewCreated launches, and scanning there too would only do the same work twice. resumeScan goes through searchDevices, so the list is cleared and rebuilt. This also gets rid of devices that were switched off in the meantime. Within one visit I keep rows that a round fails to report, because a single round can easily miss a device that is present, and rows that come and go would be hard to tap.

Repetition also means that every nearby device is reported again in every round. Redrawing the whole list each time would be wasteful and would disturb someone about to tap a row. refreshName therefore returns early if the device is not listed, reports no name or has the name already shown. When a row is replaced and getName returns null, putDevice keeps the name already in the row, so a device cannot fall back from Printer-80 to "None" because a later lookup came up empty.

The sort, header and adapter code exists twice today, once in the receiver and once in searchDevices, and more triggers would mean more copies. I put it into renderDevices, which sorts by whether the MAC differs from the saved printer. The order is the same as now: with B saved, [A, B] becomes [B, A], and the stable sort leaves the rest in place. I drop runOnUiThread, because broadcasts registered this way, activity callbacks and lifecycleScope all run on the main thread.

Moving the header out of the loop also cures a mismatch. In searchDevices the header text is set inside the loop over bonded devices. If the list had three discovered rows and the phone has no paired devices, a new scan empties the list while the header still says three, until a device is found. renderDevices runs after the loop whatever its length, so the header says zero. The same applies to a first scan without paired devices, which now shows a count of zero straight away.

The click handler reads devices by position, so the list and the adapter must not drift apart. Each change to devices is followed by renderDevices in the same main-thread call, so a tap cannot fall between the two. I still have to check that refresh in BtAdapter takes over the list on every call, but it receives the same list in the same way as before. PrinterSettingsActivity creates the fragment through newInstance, and that stays as it is.

Tests should pin down the cases where the triggers interact. A finished broadcast during the 300 ms wait must not delay the start, and one that arrives after onStop must not lead to a new round while the screen is hidden. A nameless device that later reports a name must change one row and leave the count alone, and an unchanged name must cause no refresh. Pairing a listed device must flip its flag, unpairing an unlisted one must add nothing, and a scan without paired devices must show a count of zero.

@@ -4,7 +4,10 @@
  * location-provider broadcasts and asks for permissions. Once permissions are granted, it checks
  * that location is on, and then setBluetooth either asks the user to enable Bluetooth or calls
  * searchDevices. searchDevices fills the shared devices list with bonded devices and starts
- * discovery, and each ACTION_FOUND broadcast adds an unbonded device. After every change the list
+ * discovery, and each ACTION_FOUND broadcast adds a device that is not listed yet. When a
+ * discovery round ends, the next one follows after a pause for as long as the screen is started;
+ * onStop cancels scanning, and coming back begins a fresh scan. Name and pairing broadcasts update
+ * the row of their device, and switching Bluetooth on starts a scan. After every change the list
  * is re-sorted so the saved printer comes first, and it is handed to the adapter again.
  */
 package com.zalnotra.lopstation.feature.printing.settings
@@ -30,12 +33,14 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.FragmentPrinterListBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,34 +68,46 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getAction()) {
                 BluetoothDevice.ACTION_FOUND -> { // 发现设备
-                    // The extra is expected on every ACTION_FOUND broadcast; if it is missing, the
-                    // !! throws.
-                    val device =
-                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    // 已绑定的设备，前面已经添加显示了，这里不再显示
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED && !deviceIsExist(
-                            device.getAddress()
-                        )
+                    val device = deviceFrom(intent)
+                    if (indexOfDevice(device.getAddress()) < 0) {
+                        // 添加到列表
+                        putDevice(device, device.getBondState() == BluetoothDevice.BOND_BONDED)
+                        renderDevices()
+                    } else {
+                        // Every round reports the same devices again; only a new name matters.
+                        refreshName(device)
+                    }
+                }
+
+                BluetoothDevice.ACTION_NAME_CHANGED -> refreshName(deviceFrom(intent))
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = deviceFrom(intent)
+                    val state = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    val bonded = state == BluetoothDevice.BOND_BONDED
+                    // BOND_BONDING is only an intermediate step, and an unpaired device that is not
+                    // listed has no row to update.
+                    if (bonded || (state == BluetoothDevice.BOND_NONE &&
+                                indexOfDevice(device.getAddress()) >= 0)
                     ) {
-                        // 添加到列表
-                        devices.add(
-                            BtAdapter.Bean(
-                                false,
-                                if (device.getName() == null) "None" else device.getName(),
-                                device.getAddress()
-                            )
-                        )
-                        if (devices.size > 1) {
-                            // compareValues on Booleans puts false before true, so the entry whose
-                            // mac equals the saved printer moves to the front; with saved "B", [A,
-                            // B] becomes [B, A], and the sort keeps the order of the other
-                            // entries.
-                            devices.sortWith { o, o2 -> compareValues(o.mac!=printerPrefs.getSelectedPrinter() , o2.mac != printerPrefs.getSelectedPrinter()) }
-                        }
-                        binding.headerTv.text = getString(R.string.all_devices_d, devices.size)
-                        //通知适配器数据改变
-                        requireActivity().runOnUiThread { adapter.refresh(devices) }
+                        putDevice(device, bonded)
+                        renderDevices()
                     }
+                }
+
+                // Also sent when searchDevices cancels a round; a start is then already waiting
+                // and must not be pushed back.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (scanJob?.isActive != true) scheduleDiscovery(RESCAN_PAUSE_MS)
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) resumeScan()
                 }
 
                 // Location providers changed; as soon as GPS or network location is on, the flow
@@ -121,17 +138,69 @@
     }
 
     /**
-     * 判断设备是否已经添加
+     * 查找设备在列表中的位置
      *
      * @param mac 设备mac
-     * @return true：已添加，false：未添加
-     */
-    private fun deviceIsExist(mac: String): Boolean {
-        for (bean in devices) {
-            if (bean.mac == mac) return true
-        }
-        return false
-    }
+     * @return 设备的下标，未添加时为 -1
+     */
+    private fun indexOfDevice(mac: String): Int = devices.indexOfFirst { it.mac == mac }
+
+    // The extra is expected on every device broadcast; if it is missing, the !! throws.
+    private fun deviceFrom(intent: Intent): BluetoothDevice =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+
+    /**
+     * Adds the device, or replaces its row if the MAC is already listed. A device that reports no
+     * name keeps the name in its row; a new row falls back to NO_NAME. Callers follow up with
+     * renderDevices.
+     */
+    @SuppressLint("MissingPermission")
+    private fun putDevice(device: BluetoothDevice, bonded: Boolean) {
+        val index = indexOfDevice(device.getAddress())
+        val listedName = if (index >= 0) devices[index].name else NO_NAME
+        val bean = BtAdapter.Bean(bonded, device.getName() ?: listedName, device.getAddress())
+        if (index >= 0) {
+            devices[index] = bean
+        } else {
+            devices.add(bean)
+        }
+    }
+
+    /**
+     * Updates the row of a listed device that now reports a different name; otherwise nothing is
+     * redrawn.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshName(device: BluetoothDevice) {
+        val index = indexOfDevice(device.getAddress())
+        if (index < 0) return
+        val name = device.getName()
+        if (name == null || name == devices[index].name) return
+        putDevice(device, device.getBondState() == BluetoothDevice.BOND_BONDED)
+        renderDevices()
+    }
+
+    /**
+     * Sorts the list, updates the count and hands the list to the adapter.
+     */
+    private fun renderDevices() {
+        val selected = printerPrefs.getSelectedPrinter()
+        // false sorts before true, so the saved printer moves to the front; with saved "B", [A, B]
+        // becomes [B, A], and the other entries keep their order.
+        devices.sortBy { it.mac != selected }
+        binding.headerTv.text = getString(R.string.all_devices_d, devices.size)
+        //通知适配器数据改变
+        adapter.refresh(devices)
+    }
+
+    /**
+     * True if a scan can start without asking the user for anything. Location has to be on only
+     * from Android M.
+     */
+    private fun canScan(): Boolean =
+        isPermissionsGranted() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGpsOpen()) &&
+            bluetoothAdapter.isEnabled
 
     private fun isGpsOpen(): Boolean {
         val locationManager: LocationManager =
@@ -261,43 +330,74 @@
         // 清空设备列表
         devices.clear()
         // Bonded devices are listed first and marked with true, before discovery starts.
-        val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter.getBondedDevices()
-
-        for (deviceIterator in bondedDevices) {
-            val device = deviceIterator
-
+        for (device in bluetoothAdapter.getBondedDevices()) {
             // 未绑定的设备，在扫描到时再显示
-            devices.add(
-                BtAdapter.Bean(
-                    true,
-                    if (device.getName() == null) "None" else device.getName(),
-                    device.getAddress()
-                )
-            )
-            if (devices.size > 1) {
-                devices.sortWith { o, o2 -> compareValues(o.mac!=printerPrefs.getSelectedPrinter() , o2.mac != printerPrefs.getSelectedPrinter()) }
-            }
-            binding.headerTv.text = getString(R.string.all_devices_d, devices.size)
-        }
-        requireActivity().runOnUiThread {
-            adapter.refresh(devices)
-        }
+            putDevice(device, true)
+        }
+        renderDevices()
 
         // 判断当前是否正在搜索蓝牙
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
         }
         // 搜索蓝牙
-        lifecycleScope.launch {
-            // Waits briefly after cancelling before starting again; the coroutine is tied to the
-            // fragment lifecycle, so it is dropped if the fragment is destroyed first.
-            delay(300)
-            bluetoothAdapter.startDiscovery()
+        // Waits briefly after cancelling before starting again.
+        scheduleDiscovery(START_DELAY_MS)
+    }
+
+    /**
+     * The latest scheduled discovery start; active only while that start is still waiting.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Set by onStop, so that onStart scans only when the user comes back to the screen.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Starts a discovery round after waitMs, replacing a start that is still waiting. The
+     * conditions are checked after the wait, because they may have changed in the meantime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleDiscovery(waitMs: Long) {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            delay(waitMs)
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && canScan()) {
+                // The end of a running round schedules the next one. A failed start sends no such
+                // broadcast, so it is retried here.
+                if (bluetoothAdapter.isDiscovering || bluetoothAdapter.startDiscovery()) break
+                delay(RESCAN_PAUSE_MS)
+            }
+        }
+    }
+
+    // Scans again without prompting; does nothing while a requirement is missing.
+    private fun resumeScan() {
+        if (canScan()) searchDevices()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        // Without a job no scan was ever started from here.
+        val job = scanJob ?: return
+        job.cancel()
+        scanJob = null
+        if (isPermissionsGranted() && bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.cancelDiscovery()
         }
     }
 
     companion object {
         private const val GPS_ACTION = "android.location.PROVIDERS_CHANGED"
+
+        // Shown for a device that has not reported a name.
+        private const val NO_NAME = "None"
+        private const val START_DELAY_MS = 300L
+
+        // Pause between two discovery rounds.
+        private const val RESCAN_PAUSE_MS = 10_000L
         const val TAG = "PrinterListFragment"
 
         fun newInstance(): PrinterListFragment {
@@ -309,6 +409,21 @@
         // Sets _binding, which the binding getter and every view access depend on.
         _binding = FragmentPrinterListBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to the permission flow launched in onViewCreated.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = true
+        stopScan()
     }
 
     override fun onDestroyView() {
@@ -328,6 +443,10 @@
         // 注册广播接收蓝牙发现信息
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND) // 用BroadcastReceiver来取得搜索结果
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(GPS_ACTION) // gps打开广播
         requireActivity().registerReceiver(deviceScanningReceiver, intentFilter)
 
@@ -336,7 +455,7 @@
         }
 
         // Saves the clicked device's MAC and redraws all rows; the list is not re-sorted until the
-        // next scan or found device.
+        // next time a device is added or updated, or the list is rebuilt.
         adapter.itemClick = { pos ->
             val b = devices[pos]
             Toast.makeText(
